The video test base can only tap a view. Nothing lets a test drag a finger up the screen, so tests cannot move to the next video the way a user does. Add a helper for an upward swipe, with a default time and an optional chosen start time, like tap.

Today the only gesture helpers are the two tap overloads. Each sends an ACTION_DOWN and an ACTION_UP at the middle of the view, 50 ms apart, and the overload without a time uses SystemClock.uptimeMillis(). The detail screens hold a pager of videos, probably one that scrolls vertically. With only taps, a test that wants the following video has to change the pager state directly. That skips the touch handling a user goes through.

I want a swipe that mirrors tap: one overload takes the start time and one uses the current uptime. It keeps the horizontal middle of the view and goes from three quarters of the height to one quarter. A pager only sees a drag when ACTION_MOVE events arrive between the down and the up. So the helper sends a fixed number of evenly spaced moves, counted by a constant next to VIDEO_DURATION. Each move is 10 ms after the one before, and the up comes at the time and point of the last move. A per-test distance or direction parameter would be more general, but only the upward swipe is needed now. It stays as small as tap.

Take a view 800 px high with SWIPE_STEPS of 5. The down is at y 600 at time at. The moves are at 520, 440, 360, 280 and 200, at at+10 through at+50, and the up is at 200 at at+50. That is 400 px in 50 ms. It is exactly half the page, and the speed is high enough that a pager should settle on the next item and not snap back. Whether a given pager takes it as a fling still has to be checked in the tests that use it. A view that has not been laid out has height 0, so every point is 0 and the swipe does nothing. That matches how tap behaves on such a view. The tap helpers, their timing and every existing caller stay exactly as they are.

A test using it should open a detail activity, swipe up the pager's view and idle. It should then check that the current feed fragment shows the second seeded video.

@@ -42,6 +42,8 @@
  */
 public abstract class VideoTestCase extends AppTestCase {
     static final int VIDEO_DURATION = 3000;
+    /** The number of move events between the down and the up of a swipe, 10 ms apart. */
+    static final int SWIPE_STEPS = 5;
 
     @Before
     public void registerVideos() throws Exception {
@@ -118,6 +120,23 @@
         tap(view, SystemClock.uptimeMillis());
     }
 
+    /** A finger swiping up the middle of the view, from 3/4 to 1/4 of its height, at the given time. */
+    static void swipeUp(View view, long at) {
+        float x = view.getWidth() / 2f, from = view.getHeight() * 0.75f, to = view.getHeight() * 0.25f;
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, from, 0));
+        // Evenly spaced moves, 10 ms apart, so the view sees a drag and not a tap. The up comes
+        // at the time and point of the last move.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float y = from + (to - from) * step / SWIPE_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + SWIPE_STEPS * 10, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    static void swipeUp(View view) {
+        swipeUp(view, SystemClock.uptimeMillis());
+    }
+
     ActivityController<? extends BaseVideoDetailActivity> mController;
 
     <T extends BaseVideoDetailActivity> T open(Class<T> activity, Intent intent) {
